There is no way to withdraw one scheduled notification. The turn-off broadcast cancels every pending delayed notification at once. Sending the delay broadcast again for the same id only reschedules it, so it still fires. Callers whose reminder has become pointless need to cancel just that one.

A delay broadcast carrying a boolean extra named NOTIFICATION_CANCEL set to true should stop the pending notification with the given NOTIFICATION_ID. It should also forget the stored copy so it does not come back after a restart. Other pending notifications must be left alone.

Each pending notification lives in two places. One is a Runnable posted on `delayHandler` and kept in `delayTasks` under its notification id. The other is a SharedPreferences entry under `genSaveKey(id)`, which `tryRecoveryTask` replays on `init`. `onReceive` can only add or replace a task, on the delay action, or wipe all of them, on the turn-off action. Nothing removes a single task before it fires. `deleteTask` is public, but it deliberately leaves the posted Runnable alone; its comment says so. Calling it on a pending id would only drop the bookkeeping while the notification still shows. `addTask` does stop a pending Runnable, but it then posts a new one, so it cannot cancel either.

I want cancellation to arrive by broadcast, because that is how every other operation reaches this receiver. There are two obvious routes. One is a new action. The other is an extra on the existing delay action. The action constants come from `ServiceManager`, and the intent filter the receiver is registered with is probably built outside this class from those constants. A new action would therefore need changes elsewhere before the receiver ever saw it. A boolean extra on `ACTION_DELAY_NOTIFICATION` reaches the receiver as things stand. It also matches the existing style, where the payload is carried in string-literal extras such as "NOTIFICATION_ID". So the delay branch reads `getBooleanExtra("NOTIFICATION_CANCEL", false)` right after the id. When it is true, the branch cancels, logs the outcome and returns without reading title, message or delay.

The default of false keeps every current sender unchanged. An intent without the extra goes through `addTask` exactly as before. The turn-on and turn-off branches are untouched.

The actual work goes into a public `cancelTask(String notificationId)`. Code holding the receiver, such as `NotificationService`, which builds the receiver itself, can then cancel without a broadcast. It returns whether something was still pending, which is useful for the log line and for tests.

`cancelTask` needs exactly what the replacement block in `addTask` does: find the Runnable under the id, take it off the handler, drop it from the map. Writing that twice invites drift. I pull it into a private `removePendingTask` that uses the value returned by `delayTasks.remove(notificationId)`. If that value is non-null, the helper calls `removeCallbacks` on it and returns true. `addTask` then calls the helper before its `put`, and its behaviour is unchanged. The old block did get, removeCallbacks, remove and then put. The new one does remove, removeCallbacks and then put, leaving the same map and the same handler queue. The existing comment above that block stays accurate.

After the helper, `cancelTask` calls `deleteTask`. That erases the stored key and commits, so a cancelled task is not resurrected by the next `init`. The map check inside `deleteTask` finds nothing by then, which is harmless. I erase the stored key even when nothing was pending. That covers a stored entry whose value failed to parse in `tryRecoveryTask`: the catch there leaves the key behind, and a cancel for that id now clears it. The return value reports only the in-memory state, so such a call returns false while still cleaning up.

Now some edge cases. If the task already fired, its Runnable has already called `deleteTask`, so the map has no entry and the key is gone. Cancel returns false and commits a no-op removal. Tasks scheduled with a negative delay never enter the map, because they notify at once, so cancelling them afterwards is also a false no-op. The same goes for an id that was never scheduled. A missing NOTIFICATION_ID extra gives a null id. `addTask` already accepts null (HashMap allows a null key, and the stored key becomes "NOTIFICATION_SAVE_KEY_null"), so cancel treats null the same way and can withdraw a task scheduled that way. As with the delay and turn-off paths, a broadcast before `init` would hit a null `sharedPrefs`; the class comment already requires `init` first.

Take an example. A delay broadcast for id "42" with delay 60000 leaves `delayTasks` holding "42" and stores "NOTIFICATION_SAVE_KEY_42". Today a second broadcast for "42" with the cancel extra set to true is read as a plain delay intent. The delay extra is absent, so it gives -1, and `addTask` notifies immediately and calls `deleteTask`. The user sees the notification right away. The original Runnable is still posted, because `deleteTask` does not remove callbacks, so the notification shows again a minute later. With the change, the same broadcast removes the Runnable from `delayHandler`, drops "42" from the map and erases its stored key, and `cancelTask` returns true. Nothing is shown. A second identical cancel returns false and changes nothing.

Comments need matching updates. The class header should say that a delay broadcast with the cancel extra erases a single task. The comment in `deleteTask` should point to `cancelTask` as the way to also stop a pending Runnable.

A test should pin down four things. First, cancelling a pending id prevents the notification after the looper advances past the delay, removes the map entry and the stored key, and returns true. Second, other ids scheduled alongside still fire. Third, cancelling an unknown or already-fired id returns false without side effects. Fourth, a delay intent without the extra still schedules exactly as it does now, and rescheduling the same id still leaves only the newest Runnable posted.

@@ -4,7 +4,8 @@
  * the delay action and cancels and erases every task on the turn-off action. init must run before
  * any broadcast arrives, because it loads sharedPrefs and replays the stored entries through
  * addTask with save set to false, so they are not written again. A task that fires shows its
- * notification and then removes its entry through deleteTask.
+ * notification and then removes its entry through deleteTask. A delay broadcast whose boolean extra
+ * NOTIFICATION_CANCEL is true cancels and erases only the task with the given id instead.
  */
 package org.elderen.client;
 
@@ -74,6 +75,13 @@
 			delayTasks.clear();
 		} else if (ServiceManager.ACTION_DELAY_NOTIFICATION.equals(action)) {
 			String notificationId = intent.getStringExtra("NOTIFICATION_ID");
+			// With NOTIFICATION_CANCEL set, the pending task with this id is withdrawn instead of
+			// scheduling a new one; title, message and delay are ignored then.
+			if (intent.getBooleanExtra("NOTIFICATION_CANCEL", false)) {
+				boolean cancelled = cancelTask(notificationId);
+				Log.d(LOGTAG, "cancel notificationId=" + notificationId + " cancelled=" + cancelled);
+				return;
+			}
 			String notificationTitle = intent.getStringExtra("NOTIFICATION_TITLE");
 			String notificationMessage = intent.getStringExtra("NOTIFICATION_MESSAGE");
 			// A missing delay extra gives -1, which addTask treats as "notify now".
@@ -109,11 +117,7 @@
 	        };	
 	        // Cancels and drops any task already pending under the same id, so only the newest one
 	        // fires.
-	        Runnable run = delayTasks.get(notificationId);
-	        if (run != null) {
-	        	delayHandler.removeCallbacks(run);
-	        	delayTasks.remove(notificationId);
-	        }
+	        removePendingTask(notificationId);
 			delayTasks.put(notificationId, r);
 			// The delay is in milliseconds from now on delayHandler's looper.
 			delayHandler.postDelayed(r, notificationDelay);
@@ -148,10 +152,38 @@
 		editor.remove(genSaveKey(notificationId));
 		editor.commit();
 		// Removes only the stored key and the map entry and leaves any posted Runnable alone; the
-		// Runnable calls this itself after it has fired.
+		// Runnable calls this itself after it has fired. cancelTask also stops a pending Runnable.
 		if (delayTasks.get(notificationId) != null) {
 			delayTasks.remove(notificationId);
 		}
+	}
+	
+	/**
+	 * Cancels the task with notificationId before it fires: the posted Runnable is removed from
+	 * delayHandler, the map entry is dropped and the stored entry is erased, so the task is not
+	 * recovered by the next init either.
+	 * @param notificationId
+	 * @return true if a task was still pending under this id
+	 */
+	public boolean cancelTask(String notificationId) {
+		boolean pending = removePendingTask(notificationId);
+		deleteTask(notificationId);
+		return pending;
+	}
+	
+	/**
+	 * Stops and drops the Runnable pending under notificationId, if any, and leaves the stored
+	 * entry alone.
+	 * @param notificationId
+	 * @return true if a Runnable was pending under this id
+	 */
+	private boolean removePendingTask(String notificationId) {
+		Runnable run = delayTasks.remove(notificationId);
+		if (run == null) {
+			return false;
+		}
+		delayHandler.removeCallbacks(run);
+		return true;
 	}
 	
 	/**
